The code that adds an element to the queue asks for the queue size again in every check and log message, and works out a growth remainder even when nothing uses it. Make it easier to follow which size each decision rests on, keeping all behaviour and log texts unchanged.

I see two different moments in this method, and the code does not tell them apart. The limit check and the forced-shutdown error are about the size before anything is stored. The debug and warning messages are about the size afterwards. All of them just call size() in place, six calls in total, so a reader has to work out each time which state is meant. On top of that, mod is computed up front on every call although only the last operand of the warning condition uses it, far from where its meaning is clear.

I give each moment its own local. sizeBefore feeds the limit check and the error text, and currentSize feeds the debug message, the warning condition and the warning text. The remainder moves into the condition, next to the comparison with getHealthySize(). I considered one variable incremented after addLast, but that keeps a second count beside the queue's own and needs care in the branch that drops the element. Reading the size again after the branch is simpler and is right for both outcomes. Pulling the reporting out into its own method would also work, but it is more structure than two short messages need.

With a limit of 20000, debug off and warnings enabled, take 10099 waiting entries. Today the element is stored, mod is 0 and the warning ends in 10100. With the locals, sizeBefore is 10099, currentSize is 10100, and the same warning appears. With 20001 entries the check fails in both forms, the error reports 20001, the shutdown is requested, and no growth warning follows because 20001 leaves a remainder of 1.

Holding a size in a local is safe only if no other thread changes the queue meanwhile. The method probably runs under the queue's lock, since it goes on to wake a waiting remover. ThreadPool queues null to wake its threads, and null still takes the same path. A test should pin the last accepted size, the first dropped one, and warnings at exact multiples of QUEUE_SIZE_GROWTH only.

@@ -83,7 +83,8 @@
 		// Accepts while size is at most maxSize, so the queue can hold maxSize + 1 entries. Beyond
 		// that the object is dropped, a remote shutdown is requested, and add still returns
 		// normally.
-		if (size() <= this.maxSize)
+		int sizeBefore = size();
+		if (sizeBefore <= this.maxSize)
 		{
 		    this.queue.addLast(obj);
 		}
@@ -93,22 +94,23 @@
 			 * classified as unhealthy, so a shutdown should be attempted gracefully
 			 * increasing the size any more will most likely cause a stall of the system.
 			 */
-			log.error("BlockingQueue.add() very unhealthy big size reached!! Shutdown forced with size: " + size() );
+			log.error("BlockingQueue.add() very unhealthy big size reached!! Shutdown forced with size: " + sizeBefore );
 			AppStarterRMIShutdown.remoteShutdown();
 		}
 		// With the default limit, the warning fires only above 10000 and at multiples of 100, e.g.
 		// 10100 and 10200. With debug on, every add is logged at debug level instead.
-		int mod = size() % QUEUE_SIZE_GROWTH;
+		// The size is read again here, since the element was either stored or dropped above.
+		int currentSize = size();
 
-		if ((log.isDebugEnabled()))
+		if (log.isDebugEnabled())
 		{
-			log.debug("BlockingQueue.add() current size: " + size());
+			log.debug("BlockingQueue.add() current size: " + currentSize);
 		}
 		else if (log.isEnabledFor(Priority.WARN) && 
-				 size() > getHealthySize() && 
-				 mod == 0)
+				 currentSize > getHealthySize() && 
+				 currentSize % QUEUE_SIZE_GROWTH == 0)
 		{
-			log.warn("BlockingQueue.add() big size!! " + size());
+			log.warn("BlockingQueue.add() big size!! " + currentSize);
 		}
 		// Wakes one waiting remover. This also runs when the element was dropped, and for the null
 		// entries queued by ThreadPool.shutdown.
